After a coin is added during an exchange, the trade resumes only when an account event arrives. If the new account stays silent, the trade never resumes and nothing ends the wait. Let whoever sets up the exchange model choose, in milliseconds, the longest time to wait, after which the trade resumes anyway. With no limit chosen, or zero, waiting stays open-ended as today; a negative limit is refused. Adding coins again starts the time afresh, and cleaning up ends it. Each addition must resume the trade at most once, even when an event and the time limit coincide.

When coins have been added, the COINS_ADDED branch sets continueExchangeOperation to true and hands the state on. From then on the only thing that can resume the trade is continueTrade, which checks the flag, lowers it and posts ExchangeViewEvent.CONTINUE_TRADE. Its callers are the overrides of walletAccountEventListener: a new block, a connectivity change, a new balance or a changed wallet.

That makes the resumption depend entirely on the account saying something. If the freshly added account produces none of those events, the flag simply stays true. No second path looks at it, nothing measures how long it has been up, and no state comes out to tell the screen that the wait is pointless. An account on a slow or unreachable server is probably the usual way to get there, and the user is left in the middle of an exchange.

What I want is an upper bound on that wait, ending in the same CONTINUE_TRADE event. I reuse that event rather than inventing a state for "timed out", because the screen already has to react to it, and a new state would need handling in other files before it did any good. Whether the trade can really proceed without a connected account is for the code that reacts to CONTINUE_TRADE to decide, and that is still worth checking before someone picks a short limit.

For the same reason the limit is an option and not a new default. ExchangeActivity obtains the model from a ViewModelProvider and then calls setAddCoinHandler with a new AddCoinHandler; it says nothing about a limit, so it has to keep the open-ended wait it has now. I add setContinueTradeWaitMillis, which returns the model like setAddCoinHandler does, so the two can be chained. Zero is the initial value and means no limit. A negative number has no sensible meaning, so it throws an IllegalArgumentException and leaves the previous value in place.

I considered putting a timeout operator on the stream that ADD_COIN returns. That measures the wrong thing: the stream reports the adding itself, and the wait begins only once COINS_ADDED has passed through it. The clock therefore has to start where the flag is raised, inside the map callback, and it has to be independent of that stream. An Observable.timer on the scheduler from getEventScheduler does this with what the class already uses.

Take a limit of 30000 and an account that stays silent. Under the present lines the flag becomes true at COINS_ADDED and remains true; CONTINUE_TRADE is never posted. Under the new lines expectContinueTrade raises the flag and starts the timer, and 30000 ms later continueTradeAfterWait finds the flag still up, lowers it and posts CONTINUE_TRADE once.

Now take the same limit with a balance event arriving 4000 ms after the coins were added. Today continueTrade posts at 4000 ms, and it still does so. The difference is that takeContinueTrade also disposes the timer, so nothing happens at 30000 ms. With the limit left at zero no timer is ever created, and the event at 4000 ms gives exactly the present result.

The timer brings a second thread that wants to lower the flag, and this needs care. The present check and assignment in continueTrade are two separate steps on a plain field, so two callers arriving together could both see true and both post. That is already possible in principle with account events on different threads, but a timer racing an event makes it a designed-in case. I put the check and the lowering into takeContinueTrade under one lock, which returns true to a single caller per raise. The posting itself happens after the lock is released, so whatever postEvent does never runs while the lock is held.

Disposing a timer is not quite enough either. A tick may already be running and standing at the lock when a second COINS_ADDED restarts the wait. It would then find the flag raised again and use up the new wait almost immediately. So each wait carries a number, stopContinueTradeWait moves the number on, and a tick whose number is out of date does nothing. The comparison and the taking of the flag sit in the same locked block, so no restart can slip in between them.

Adding coins twice before anything resumes therefore behaves predictably. With a limit of 30000, a first COINS_ADDED at 0 ms and a second at 10000 ms, a silent account leads to one CONTINUE_TRADE at 40000 ms. Restarting seems right to me, since the second account deserves the full time to report in. Changing the limit while a wait is running does not touch that wait; the new value is read the next time coins are added, and the comment on the setter says so.

CLEAN_UP is the other place that has to change. It detaches the account listener from the coin accounts, after which those accounts can no longer resume anything, and a timer left ticking would post a resumption for a screen that has finished. It now stops the wait before it goes through the accounts. I deliberately leave continueExchangeOperation alone there, because today's CLEAN_UP does not lower it and this work has no reason to alter that. Coins that finish being added after CLEAN_UP would start a new wait, just as they raise the flag again now.

Unbinding the wallet listener does not stop the wait. That step concerns accounts added later, while CLEAN_UP is the one that detaches the account listener, so an account already being listened to can still resume the trade after an unbind. The time limit stands in for such an account event, so it should live exactly as long. Tying it to CLEAN_UP keeps the two in step.

A few comments stop being true and need mending. The one on the flag says it is lowered by continueTrade, the one on walletAccountEventListener says the first account event after COINS_ADDED resumes the trade, and the one above continueTrade mentions only account events. The class comment also gains a sentence about the limit, since it describes how the trade is resumed.

A test can subclass the model and return a TestScheduler from getEventScheduler, then drive time by hand. It should pin down that no limit means no CONTINUE_TRADE however far time advances, that a silent account yields exactly one at the limit and none before it, and that an account event before the limit yields one in total. It should also cover the restart on a second addition, silence after CLEAN_UP, and the refusal of a negative limit. The race between tick and event is hard to provoke reliably, so there I rely on the single locked step instead of a timing test.

@@ -4,6 +4,8 @@
  * listener to each account added afterwards. ADD_COIN delegates to AddCoinHandler, maps its
  * AddCoinStates onto exchange states and raises a flag when coins are added. The next account
  * event after that clears the flag and posts CONTINUE_TRADE, which comes back out as a state.
+ * setContinueTradeWaitMillis can limit the wait for that account event, in which case the same
+ * CONTINUE_TRADE is posted when the time runs out. CLEAN_UP also ends a running wait.
  * UNBIND_LISTENER and CLEAN_UP detach the two listeners, and setAddCoinHandler must be called
  * before ADD_COIN.
  */
@@ -21,7 +23,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +36,27 @@
     private AddCoinHandler addCoinHandler;
     private static final Logger log = LoggerFactory.getLogger(ExchangeViewModel.class);
     /**
-     * Raised when ADD_COIN reports COINS_ADDED and lowered by continueTrade, so at most one
+     * Guards the flag and the wait fields below, which are reached from the event scheduler and
+     * from whichever threads deliver account events.
+     */
+    private final Object continueTradeLock = new Object();
+    /**
+     * Raised when ADD_COIN reports COINS_ADDED and lowered by takeContinueTrade, so at most one
      * CONTINUE_TRADE follows each raise.
      */
     private boolean continueExchangeOperation = false ;
+    /**
+     * Longest time to wait for an account event after COINS_ADDED, where 0 means no limit.
+     */
+    private long continueTradeWaitMillis = 0;
+    /**
+     * The running timer, or null when no limited wait is in progress.
+     */
+    private Disposable continueTradeWait;
+    /**
+     * Moves on whenever a wait is stopped, so a timer that fires too late can be recognised.
+     */
+    private int continueTradeWaitNumber = 0;
 
 
 
@@ -43,6 +65,21 @@
 
     public ExchangeViewModel setAddCoinHandler(AddCoinHandler addCoinHandler) {
         this.addCoinHandler = addCoinHandler;
+        return this;
+    }
+
+    /**
+     * Limits how long the trade waits for an account event once coins were added. When the time
+     * runs out the trade continues without one. 0, the initial value, waits without a limit. A
+     * new value applies from the next COINS_ADDED on and leaves a running wait as it is.
+     */
+    public ExchangeViewModel setContinueTradeWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
+        synchronized (continueTradeLock) {
+            continueTradeWaitMillis = waitMillis;
+        }
         return this;
     }
 
@@ -50,6 +87,8 @@
     public Observable<ExchangeViewState> observeOnEvent(ExchangeViewEvent event) {
         switch (event){
             case CLEAN_UP: {
+                // The time limit stands in for an account event, so it ends with the listeners.
+                stopContinueTradeWait();
                 // Detaches the account listener from each non-null coin account, while the wallet
                 // listener stays registered until UNBIND_LISTENER.
                 for (CoinAccount coinAccount : event.getWallet().getAllCoinAccounts()) {
@@ -83,9 +122,10 @@
                             case ERROR:
                                 return ExchangeViewState.ERROR.setMsg(state.getMsg());
                             case COINS_ADDED:
-                                // The flag is set inside map, so it is raised as COINS_ADDED
-                                // passes through, before the subscriber receives that state.
-                                continueExchangeOperation = true;
+                                // Called inside map, so the flag is raised and any limited wait
+                                // starts as COINS_ADDED passes through, before the subscriber
+                                // receives that state.
+                                expectContinueTrade();
                                 return ExchangeViewState.COINS_ADDED.setWalletAccountList(state.getWalletAccountList());
                             case NOTHING:
                                 return ExchangeViewState.NOTHING;
@@ -138,7 +178,7 @@
 
     /**
      * Each of the four overrides funnels into continueTrade, so whichever of these account events
-     * comes first after COINS_ADDED resumes the trade.
+     * comes first after COINS_ADDED resumes the trade, unless a limited wait has run out before.
      */
     WalletAccountEventListener walletAccountEventListener = new SimpleWalletAccountEventListener() {
         @Override
@@ -161,15 +201,63 @@
             continueTrade();
         }
     };
+
+    // Raises the flag and, when a limit is set, starts the timer afresh
+    private void expectContinueTrade() {
+        synchronized (continueTradeLock) {
+            stopContinueTradeWait();
+            continueExchangeOperation = true;
+            if (continueTradeWaitMillis > 0) {
+                int waitNumber = continueTradeWaitNumber;
+                continueTradeWait = Observable
+                        .timer(continueTradeWaitMillis, TimeUnit.MILLISECONDS, getEventScheduler())
+                        .subscribe(tick -> continueTradeAfterWait(waitNumber));
+            }
+        }
+    }
+
+    // Ends a running timer and leaves the flag as it is
+    private void stopContinueTradeWait() {
+        synchronized (continueTradeLock) {
+            continueTradeWaitNumber++;
+            if (continueTradeWait != null) {
+                continueTradeWait.dispose();
+                continueTradeWait = null;
+            }
+        }
+    }
+
+    // Lowers the flag and returns true for the one caller that may post CONTINUE_TRADE
+    private boolean takeContinueTrade() {
+        synchronized (continueTradeLock) {
+            if (!continueExchangeOperation) {
+                return false;
+            }
+            continueExchangeOperation = false;
+            stopContinueTradeWait();
+            return true;
+        }
+    }
 
     // Posts CONTINUE_TRADE once after coins were added and an account event arrives
     private void continueTrade(){
         // The flag is cleared before posting, so further account events in the same burst post
         // nothing.
-        if (continueExchangeOperation) {
-            continueExchangeOperation = false;
+        if (takeContinueTrade()) {
             postEvent(ExchangeViewEvent.CONTINUE_TRADE);
         }
     }
 
+    // Posts CONTINUE_TRADE when the time ran out before any account event arrived
+    private void continueTradeAfterWait(int waitNumber) {
+        boolean resume;
+        synchronized (continueTradeLock) {
+            // A timer that was stopped while already firing must not use up a newer wait.
+            resume = waitNumber == continueTradeWaitNumber && takeContinueTrade();
+        }
+        if (resume) {
+            postEvent(ExchangeViewEvent.CONTINUE_TRADE);
+        }
+    }
+
 }
